XMLTV guides from some providers never get their programme times read. Timestamps are rejected unless they carry exactly 12 or 14 digits, and offsets are rejected unless written as +HHMM or Z. Times such as "20240101120000 +01:00", or date-only and hour-only stamps such as "20240101" and "2024010112", all come out as -1, so those programmes lose their start and stop times. The XMLTV format allows trailing fields to be left out, and colon offsets are common. Both should be accepted. Invalid values such as a month of 13 must still give -1.

Today `parseTime` trims the raw value and matches it against `^(\d{14}|\d{12})(?:\s*([+-]\d{4}|Z))?$`. It then builds a `SimpleDateFormat` of either "yyyyMMddHHmmss Z" or "yyyyMMddHHmm Z", depending on the length of the first group, and parses with leniency off. A missing offset or "Z" becomes "+0000". Anything that fails the regex returns -1 before any parsing happens. The programme handler probably stores that -1 as the start or stop of a programme, so a feed whose timestamps use another shape ends up with programmes that have no usable times.

The gap is in the regex. It is narrower than what feeds actually send. XMLTV lets a timestamp stop after the day or the hour, and many generators write the offset as "+01:00" instead of "+0100". Both forms are rejected outright, although the date itself is perfectly readable. The parsing step after the regex is already strict enough to catch nonsense. The regex only needs to let these forms through and hand the parser a pattern of the matching width.

I want to keep the current structure: one regex, then one non-lenient `SimpleDateFormat`. I do not want to chain several formats with try-and-fall-through. The digit count already tells me exactly which pattern applies, so choosing by `matcher.group(1).length()` stays deterministic. The two-way ternary stops scaling at four widths, so I move the choice into a small private `datePattern(int digits)` helper with a switch over 14, 12 and 10, defaulting to "yyyyMMdd". The regex guarantees that only 8, 10, 12 or 14 ever reach it. `SimpleDateFormat` handles abutting numeric fields by their pattern width, so "yyyyMMddHH" reads "2024010112" correctly. The " Z" suffix is added by the caller, as the current pattern strings do.

For the offset, the regex alternative becomes `[+-]\d{2}:?\d{2}|Z`. Before the value is appended for parsing, the colon is stripped with `replace(":", "")`, so the `Z` pattern letter still sees the RFC 822 form it accepts today. A missing offset or "Z" still becomes "+0000". I update the inline comment to say that "+HH:MM" is read as "+HHMM". I considered switching to the `X` pattern letter, which accepts colons. Normalising the string is the smaller step, though, and it leaves the existing four-digit path untouched.

The width alternation lists `\d{14}|\d{12}|\d{10}|\d{8}`, and the anchors force a full match. Odd widths such as 13 digits therefore still fail: after taking 12 digits the remaining "0" is neither an offset nor the end of input. The extra alternatives cannot swallow part of a longer stamp either. Fields that are left out default to zero, so "20240101" means midnight at the given offset, which is what XMLTV intends. Non-lenient parsing still rejects out-of-range values: "20201301000000" keeps returning -1, and so does a 10-digit "2024010125", whose hour is 25. Null still returns -1 before the regex runs.

Two examples show the change. For "20240101120000 +01:00", the present lines fail the regex on the colon and return -1. The new lines match, normalise the offset to "+0100", and parse to 1704106800000, which is 11:00 UTC on 1 January 2024. For "20240101", the present lines return -1 because eight digits fit neither alternative. The new lines pick "yyyyMMdd Z", append "+0000", and give 1704067200000. Inputs that worked before follow the same pattern strings and offsets they did, so their results do not move.

Callers keep their contract: `parseTime(String)` still returns a long and still uses -1 for "unknown". `XmltvHandler` probably just starts getting real values for attributes it used to lose. The existing test assertions for month 13 and null stay valid. Nothing else in the class depends on the time format, so `classify`, `parseXmltv` and `attributePattern` stay as they are.

The method Javadoc has to list the accepted widths and offset spellings, and state that omitted fields are zero. The header comment should also say that shortened timestamps are handled, so neither text understates the method.

A test should pin down several cases. The colon offset should give the same value as its four-digit twin. The 8-digit and 10-digit forms should give midnight and the hour. "Z" and no offset should both read as UTC. Thirteen-digit input, an hour of 25 in the 10-digit form, and the existing month-13 case should all return -1. A stray colon in the wrong place, such as "+0:100", should also fail the regex.

@@ -1,7 +1,8 @@
 /*
  * Holds parsing helpers: classify sorts a playlist entry into series, movie or live from its group
  * and url, parseXmltv streams an XMLTV file through a SAX reader into XmltvHandler, and parseTime
- * turns XMLTV timestamps into epoch milliseconds.
+ * turns XMLTV timestamps, including shortened ones that stop at the day or the hour, into epoch
+ * milliseconds.
  */
 package app.catalog;
 
@@ -55,25 +56,27 @@
     }
 
     /**
-     * Returns -1 for null, for text that is not 12 or 14 digits with an optional offset, and for
-     * values that non-lenient parsing rejects, e.g. a month of 13.
+     * Returns -1 for null, for text that is not 8, 10, 12 or 14 digits with an optional offset,
+     * and for values that non-lenient parsing rejects, e.g. a month of 13. Fields left out of a
+     * shorter timestamp count as zero, so "20240101" is midnight. The offset may be written as
+     * +HHMM, +HH:MM or Z.
      */
     public static long parseTime(String rawTime) {
         if (rawTime == null) {
             return -1L;
         } else {
-            Matcher matcher = Pattern.compile("^(\\d{14}|\\d{12})(?:\\s*([+-]\\d{4}|Z))?$").matcher(rawTime.trim());
+            Matcher matcher = Pattern.compile("^(\\d{14}|\\d{12}|\\d{10}|\\d{8})(?:\\s*([+-]\\d{2}:?\\d{2}|Z))?$").matcher(rawTime.trim());
             if (!matcher.matches()) {
                 return -1L;
             } else {
                 long result = -1L;
 
                 try {
-                    String pattern = matcher.group(1).length() == 14 ? "yyyyMMddHHmmss Z" : "yyyyMMddHHmm Z";
+                    String pattern = datePattern(matcher.group(1).length()) + " Z";
                     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                     format.setLenient(false);
-                    // A missing offset or "Z" is read as UTC
-                    String timezone = matcher.group(2) != null && !matcher.group(2).equals("Z") ? matcher.group(2) : "+0000";
+                    // A missing offset or "Z" is read as UTC, and "+HH:MM" is read as "+HHMM"
+                    String timezone = matcher.group(2) != null && !matcher.group(2).equals("Z") ? matcher.group(2).replace(":", "") : "+0000";
                     result = format.parse(matcher.group(1) + " " + timezone).getTime();
                 } catch (Exception ex) {
                 }
@@ -82,4 +85,21 @@
             }
         }
     }
+
+    /**
+     * Gives the SimpleDateFormat pattern for an XMLTV timestamp of the given number of digits;
+     * only 8, 10, 12 and 14 reach this method through the pattern in parseTime.
+     */
+    private static String datePattern(int digits) {
+        switch (digits) {
+            case 14:
+                return "yyyyMMddHHmmss";
+            case 12:
+                return "yyyyMMddHHmm";
+            case 10:
+                return "yyyyMMddHH";
+            default:
+                return "yyyyMMdd";
+        }
+    }
 }
